The app-settings DAO only exposes settings as longs. A caller that stores text such as a token, a version name or a mode has to go through getSettingById and poke the model itself. A setting also cannot be dropped without leaving a stale object in the shared cache. On top of that, a failed long write still leaves the new value in the cache, so the app goes on reading a number the table never stored. Add plain string read and write helpers, a way to remove a setting by name, and writes that leave the cache matching the table when they fail.

The class keeps a static map from setting name to DBModelAppSetting. getSettingById fills that map from a query on the "name" column. When no row matches, it caches a fresh unsaved object whose value is null. Above that sit two helpers, getSettingLongValueById and setSettingLongValueById, which parse or format the value as a long. Every exception becomes -1 or false. That is the whole public surface for typed access, and the model's value field is a string.

The first gap follows from that. Any setting that is not a number has no helper. A caller can fetch the object with getSettingById, set value and call setAppSetting. Then it has to redo the try/catch and the mutate-then-persist dance that the long setter already does. A string pair is the natural base: the long helpers are a string pair with parsing on top. So I add getSettingStringValueById and setSettingStringValueById, and rebuild the long helpers on them instead of adding a third copy of the logic.

The second gap is in the setter itself. setSettingLongValueById writes the new string into the cached object before calling setAppSetting. The comment there says this is deliberate, so later lookups see the new value. If createOrUpdate then throws, the catch returns false but the cached object keeps the new value. Take a setting whose row holds "1700". setSettingLongValueById(name, 42) fails on a database error and returns false. Today the next getSettingLongValueById returns 42 from the cache, while the table still says 1700, and that lasts until something builds a new DAO and clears the map. With the new string setter, the value read before the change is kept, and the catch puts it back when the write fails. The same call returns false and the next read gives 1700 again. On success nothing differs: the cached object carries the new value and the row is created or updated as before.

I keep that restore in one try block. setting and the previous value are declared before it, and the restore only runs when setting was actually fetched. If getSettingById itself throws there is nothing to restore, and the method just returns false as the long setter does now.

The third gap is removal. The class has no way to forget a setting. A caller could use the inherited delete methods, but the static map would still hold the object. getSettingById would keep returning it, and a later setter would quietly recreate the row through createOrUpdate. A removal method has to touch both the table and the cache, so it belongs here.

For the delete I mirror the query in getSettingById: a DeleteBuilder, a where on "name" with a SelectArg, a prepared statement, and delete(PreparedDelete). I could fetch the object with getSettingById and pass it to delete, but that only works when the object came from the table. For a name that was never saved it would try to delete by an id that was never set. Deleting by name covers both cases, and it also removes any duplicate rows with that name, which getSettingById would otherwise keep hiding behind list.get(0). The name is only dropped from the map after the delete returns, so a failed delete leaves the cache and the table matching. The method returns true or false and catches everything, like the setters. Removing a name that has no row is not an error: the delete touches zero rows, the name is dropped from the map, and true comes back.

After removal, the next getSettingById for that name misses the map and queries. It finds nothing, so it caches a fresh unsaved object with a null value. getSettingStringValueById then gives null and getSettingLongValueById gives -1, the same as a setting that never existed. A later set creates the row again through createOrUpdate.

The rebuilt long getter calls getSettingStringValueById and parses the result. When there is no row, or the lookup throws, the string getter returns null. Long.parseLong(null) throws NumberFormatException, which the existing catch turns into -1, so the result for every input stays what it is today. A stored "1700" still gives 1700, and a stored "abc" still gives -1. The only new path is a caller asking for the string: "abc" comes back as "abc". The long setter becomes a one-line call to the string setter with String.valueOf(value). It returns the same booleans, and its cache behaviour only changes in the failure case described above. I move the comment about changing the cached object into the string setter, since that is where the mutation now happens, and reword the comment in the long getter so it names both reasons the value can be null.

The string setter accepts null. That lets a caller blank a setting without deleting its row. Whether the column accepts null is up to the model, which is probably nullable given that getSettingById already builds objects with a null value. If it is not, createOrUpdate throws, the old value is restored and false comes back, which is the right outcome either way.

The new code needs imports for DeleteBuilder and PreparedDelete from the same ORMLite stmt package the file already uses. The header comment also has to change: it says only the long helpers exist and says nothing about removal or the rollback.

A test should check the following. A string set followed by a get returns the same text. A long set followed by a string get returns the decimal form. After a failed write, which can be forced by closing the connection source, both the cache and the table still hold the old value. After removeSettingById, the string getter returns null and the long getter returns -1, and setting the value again creates a fresh row. Removing a name that never existed returns true and leaves the other settings alone.

@@ -1,12 +1,16 @@
 /*
- * Caches app settings looked up by name in a static map, and reads or writes them through ORMLite.
+ * Caches app settings looked up by name in a static map, and reads, writes or removes them through ORMLite.
  * getSettingById returns a cached object or queries the "name" column. A name with no row yields a
- * new unsaved object whose value is null, and both kinds are cached. The long helpers parse or
- * format that value and persist it with createOrUpdate, turning any exception into -1 or false.
+ * new unsaved object whose value is null, and both kinds are cached. The string helpers read that
+ * value or persist it with createOrUpdate, putting the old cached value back if the write fails; the
+ * long helpers parse or format it on top of them. Every helper turns any exception into null, -1 or false.
+ * removeSettingById deletes every row with that name and then drops the name from the cache.
  */
 package com.telvero.library.db;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
@@ -33,13 +37,13 @@
     public long getSettingLongValueById(String id) {
 
         try {
-            DBModelAppSetting setting = getSettingById(id);
+            String value = getSettingStringValueById(id);
 
-            return Long.parseLong(setting.value);
+            return Long.parseLong(value);
 
         } catch (Exception ex) {
 
-            // Also reached when no row exists, since the unsaved object's null value makes
+            // Also reached when no row exists or the lookup fails, since the null value makes
             // Long.parseLong throw.
             return -1;
 
@@ -48,17 +52,46 @@
 
     public boolean setSettingLongValueById(String id, long value) {
 
+        return setSettingStringValueById(id, String.valueOf(value));
+    }
+
+    public String getSettingStringValueById(String id) {
+
         try {
             DBModelAppSetting setting = getSettingById(id);
 
+            return setting.value;
+
+        } catch (Exception ex) {
+
+            return null;
+
+        }
+    }
+
+    public boolean setSettingStringValueById(String id, String value) {
+
+        DBModelAppSetting setting = null;
+        String previousValue = null;
+
+        try {
+            setting = getSettingById(id);
+
+            previousValue = setting.value;
+
             // Changes the cached object itself, so later getSettingById calls see the new value.
-            setting.value = String.valueOf(value);
+            setting.value = value;
 
             setAppSetting(setting);
 
             return true;
 
         } catch (Exception ex) {
+
+            // The write failed, so put the old value back and keep the cache in step with the table.
+            if (setting != null) {
+                setting.value = previousValue;
+            }
 
             return false;
 
@@ -104,4 +137,33 @@
     public void setAppSetting(DBModelAppSetting setting) throws SQLException {
         this.createOrUpdate(setting);
     }
+
+    public boolean removeSettingById(String id) {
+
+        try {
+            DeleteBuilder<DBModelAppSetting, Integer> deleteBuilder = this.deleteBuilder();
+
+            Where<DBModelAppSetting, Integer> where = deleteBuilder.where();
+
+            SelectArg selectArg = new SelectArg();
+
+            where.eq("name", selectArg);
+
+            PreparedDelete<DBModelAppSetting> preparedDelete = deleteBuilder.prepare();
+
+            selectArg.setValue(id);
+
+            this.delete(preparedDelete);
+
+            // Only forget the cached object once the rows are gone, so a failed delete leaves both in step.
+            settings.remove(id);
+
+            return true;
+
+        } catch (Exception ex) {
+
+            return false;
+
+        }
+    }
 }
